A chat message that holds no key we know makes reading fail with a JsonDataException, and a caller has no way to choose otherwise. If the server starts sending a new kind of message, the app cannot pass over it or read it as something it already understands.

Let whoever sets up the JSON handling decide what such a message becomes, based on its fields, both when creating the adapter directly and when registering it with Moshi. They must also be able to refuse it, with the same error as now. Anyone who asks for nothing keeps today's strict behaviour.

The adapter looks ahead for a known key and then decodes the object with the matching variant's adapter. If no key matches, index stays below zero and fromJson throws a JsonDataException reading "Unknown chat message at" plus the reader's path. That covers an empty object as well as one whose keys are all unfamiliar. The constructor takes only a Moshi, so nothing can influence that outcome from outside.

Strictness is a sensible default, because a silently dropped message can hide a mismatch with the server. It is a poor only choice, though. The message sits inside a chat change, so the exception probably costs the caller the whole surrounding payload and not just the one part it fails to understand. The decision belongs to whoever configures the JSON handling, and what is missing is a place to state it.

The obvious alternative is a new variant of the sealed class for unknown messages. I decide against it: the call code branches over the variants with a when, and a new subclass could make that when incomplete and stop it compiling. It would also hand every existing caller a value it never asked for. A single fixed replacement value is smaller still, but it cannot tell a renamed key from pure noise. So I take an optional function, onUnknown, which receives the object's fields and returns a ChatChangeMessageDTO or null.

Null needs a clear meaning. Passing it through as the decoded message would be risky, since the structure holding the message may not accept null. I let null mean refusal: the adapter throws the same exception as without a handler. A handler can then deal with the one key it knows and leave the rest strict. Someone who wants to ignore a message returns a harmless variant, for instance WorkflowCancelledProcess(false, null), as the call acts on that variant only when its flag is true.

Take the object {"foo":1}. Today it ends in "Unknown chat message at $". With no handler it still does. With a handler that returns TextMessageDTO("new") for a foo key, the handler gets a map with foo set to 1.0, and fromJson returns that text message. The 1.0 is no slip: readJsonValue yields doubles for JSON numbers, so I say so in the KDoc. An object like {"text":"hi"} never reaches the handler, since it is asked only when index is below zero.

The reader's position needs care. Until now the failing path leaves the reader at the start of the object, so reader.path names the offending message. Collecting the fields consumes the object, and for the second element of an array the path would then have moved from $[1] to $[2]. I therefore take the path before reading anything, so a refusal after the handler has run still points at $[1]. Consuming the object is also what a successful result requires, because the caller expects the reader to stand behind the value.

For the fields I walk the object myself with nextName and readJsonValue instead of calling readJsonValue on the whole object. That avoids an unchecked cast to a map and keeps the order of the keys. If a key occurs twice, the last value wins, which seems acceptable for something that only guides a fallback. An empty object gives an empty map, so a handler can recognise that case too.

The constructor must stay usable exactly as it is. Moshi probably finds this adapter by its class name and calls the constructor taking just a Moshi, and a Kotlin default argument alone does not produce that signature for reflection. JvmOverloads does, so both that lookup and any direct ChatChangeMessageDTOJsonAdapter(moshi) call keep working and get no handler.

A constructor argument alone is awkward for nested messages, as the adapter for the surrounding structure asks Moshi for the message adapter and never sees an instance built by hand. A small JsonAdapter.Factory closes that gap: it answers only for ChatChangeMessageDTO itself without qualifier annotations and returns null for everything else, so the variants are still resolved as usual. It wraps the adapter in nullSafe, because toJson deliberately throws on null and Moshi applies that wrapping itself to adapters it looks up by name. Registering a handler should not change how null is treated.

Tests should pin down that {"foo":1} and {} still throw without a handler, and that a handler returning null gives the same message and path, ideally for the second element of an array. They should also check that a returned variant is passed on with the reader standing after the object, that a known key never triggers the handler, and that a Moshi built with the factory applies it to a nested message.

@@ -3,7 +3,9 @@
  * key. ChatChangeMessageDTOJsonAdapter reads ahead through the object until it meets a known key.
  * It then decodes the whole object with that variant's Moshi adapter. Writing goes to each
  * variant's own adapter. WorkflowState names must match VideoState constants, because videoState
- * maps by name.
+ * maps by name. An object without any known key is rejected, unless the adapter has a handler for
+ * such messages, which may choose a variant to stand in for it. The adapter's Factory registers an
+ * adapter with such a handler on a Moshi.Builder.
  */
 package de.belviria.ident.internal_video.rest
 
@@ -15,6 +17,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import de.belviria.ident.internal_video.VideoState
+import java.lang.reflect.Type
 
 /** The messages of a chat change; [ChatChangeMessageDTOJsonAdapter] picks the variant by its key. */
 @JsonClass(generateAdapter = true)
@@ -105,8 +108,18 @@
     }
 }
 
-/** Reads a message as the variant whose key it holds; writes each variant with its own adapter. */
-class ChatChangeMessageDTOJsonAdapter(private val moshi: Moshi) : JsonAdapter<ChatChangeMessageDTO>() {
+/**
+ * Reads a message as the variant whose key it holds; writes each variant with its own adapter.
+ *
+ * @param onUnknown is called with the fields of an object that holds no known key, in the object's
+ * order and with values as [JsonReader.readJsonValue] gives them, so numbers are doubles. The
+ * message it returns stands in for the object. Null rejects the object, as does having no handler.
+ */
+// The overload with Moshi alone stays, because Moshi looks adapters up by that constructor.
+class ChatChangeMessageDTOJsonAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val onUnknown: ((fields: Map<String, Any?>) -> ChatChangeMessageDTO?)? = null
+) : JsonAdapter<ChatChangeMessageDTO>() {
     private val variants = listOf(
         "waitingLine" to ChatChangeMessageDTO.WaitingLineDTO::class.java,
         "workflowCancelledProcess" to ChatChangeMessageDTO.WorkflowCancelledProcess::class.java,
@@ -141,8 +154,14 @@
                 }
             }
         }
-        // An empty object, or one without any known key, is rejected.
-        if (index < 0) throw JsonDataException("Unknown chat message at ${reader.path}")
+        // An empty object, or one without any known key, goes to the handler. It is rejected if
+        // there is no handler or the handler returns null.
+        if (index < 0) {
+            // Taken before the fields are read, so that the error points at the message itself.
+            val path = reader.path
+            val replacement = onUnknown?.let { handler -> handler(readFields(reader)) }
+            return replacement ?: throw JsonDataException("Unknown chat message at $path")
+        }
         // Decodes the whole object from the untouched reader with the chosen variant's adapter.
         return moshi.adapter(variants[index].second).fromJson(reader)
     }
@@ -154,4 +173,31 @@
         // own shape, and its key identifies it again on reading.
         moshi.adapter(value_.javaClass).toJson(writer, value_)
     }
+
+    /**
+     * Consumes the whole object. If a name occurs twice, its last value is kept.
+     */
+    private fun readFields(reader: JsonReader): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = reader.readJsonValue()
+        }
+        reader.endObject()
+        return fields
+    }
+
+    /**
+     * Add this to a Moshi.Builder to have every chat message, nested ones included, read with the
+     * given handler for unknown messages.
+     */
+    class Factory(private val onUnknown: (fields: Map<String, Any?>) -> ChatChangeMessageDTO?) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            // The variants keep their own adapters; only the sealed class itself is handled here.
+            if (type != ChatChangeMessageDTO::class.java || annotations.isNotEmpty()) return null
+            // Moshi wraps the adapters it looks up by name in nullSafe too.
+            return ChatChangeMessageDTOJsonAdapter(moshi, onUnknown).nullSafe()
+        }
+    }
 }
